In the cart operations test, each count change repeats the same call, wait and amount check, and the count is written twice each time. State that sequence once, so a count change cannot lose its wait or check a different number. Every existing check must stay.

The test changes the product's count twice, first to 3 and then to 0. Each time it calls viewModel.updateItem(inCart, n) and then asserts that awaitDone().itemCartInfo.amountInCart equals n. The two pairs differ only in the number, and each pair writes that number once as the argument and once as the expectation. Nothing ties the two literals together, and nothing ties the call to its wait. The wait matters because awaitDone returns results.removeAt(1) and then clears results. If an updateItem call lost its awaitDone, its answers would probably still be in the list when the next wait ran.

I put the pair into a private helper, changeCount, which takes the item and the new count. It calls updateItem, waits once and compares amountInCart with the same count. I considered having the helper check cartStorage.order as well, but the two order checks look at different things: the first compares counts with listOf(3), while the second compares item ids with an empty list. Merging them would need either an extra parameter or a special case for zero inside the helper, so both stay in the test, where they read as the outcome of each step.

With the count 3, the present lines call updateItem(inCart, 3) and compare 3 with the amount in the result. changeCount(inCart, 3) makes the same call and the same comparison. With 0, the amount is again expected to be 0, and the check for an empty item list still follows. Both calls keep passing inCart, whose amount was asserted to be 1, so the new count still comes only from the second argument. The comment about this has to be reworded, because the test body no longer calls updateItem directly.

No new case is needed, since the existing test exercises the helper with both a positive count and zero. If an amount is wrong, the assertion now fails inside changeCount, and the stack trace still leads to the calling line in the test.

@@ -122,6 +122,15 @@
         return results.removeAt(1).also { results.clear() }
     }
 
+    /**
+     * Sets the product's count through updateItem, makes the one awaitDone call which that needs,
+     * and checks that the result carries the new count.
+     */
+    private fun changeCount(item: ItemCartInfo, count: Int) {
+        viewModel.updateItem(item, count)
+        assertEquals(count, awaitDone().itemCartInfo.amountInCart)
+    }
+
     // The button adds the product, then changes its count, then a zero count takes it out of the cart.
     @Test
     fun addChangeAndRemoveFromAList() {
@@ -134,16 +143,14 @@
         assertEquals(1, inCart.amountInCart)
         assertFalse(inCart.inProgress)
 
-        // updateItem receives the add's result, with amount 1, while the new count 3 is passed
-        // separately. The later call with 0 reuses this same object.
-        viewModel.updateItem(inCart, 3)
-        assertEquals(3, awaitDone().itemCartInfo.amountInCart)
+        // Both changes pass the add's result, with amount 1, so the new count comes only from the
+        // second argument.
+        changeCount(inCart, 3)
         // The repository wrote the backend's answer into cartStorage, which now holds one line
         // with count 3.
         assertEquals(listOf(3), cartStorage.order!!.cart.items.map { it.count })
 
-        viewModel.updateItem(inCart, 0)
-        assertEquals(0, awaitDone().itemCartInfo.amountInCart)
+        changeCount(inCart, 0)
         // After the zero count the order is still present, but its item list is empty.
         assertEquals(emptyList<String>(), cartStorage.order!!.cart.items.map { it.itemId })
     }
